When the pad list fragment runs without a host callback, tapping retry on the load-error panel hides the panel and then nothing loads, so the user loses both the message and the button. Removing a pad likewise leaves the old list in place. Both actions should reload the list from the first page in that case. With a host callback set, behaviour should stay as it is.

Both actions that ask for a fresh list depend entirely on mainCallback. onRetryClick sets mLoadLayout to GONE and then calls padListRefresh only if the callback is non-null; removePadData does the same check and has no other effect. The field's own comment admits that without a callback these reloads do not happen. For retry that is a dead end: by the time the error panel is showing, showLoadFault has already hidden padNoPad and llGroupNoPad, and probably the list as well, so hiding the panel takes away the last useful thing on screen, including the button itself.

The cause is that the null check treats a missing host as a reason to do nothing, although the fragment can load the list itself through getDeviceData. I want the host to keep first claim, since it may refresh other things along with the list, and the fragment to load directly only when there is no host. Simply leaving the error panel up when the callback is null would be smaller, but the button would then do nothing at all, and removePadData would still be broken. Calling getDeviceData every time would bypass a host that expects to be asked, and calling it in addition to padListRefresh could load the list twice. So it has to be one or the other, and since both actions need the same decision, it belongs in one private method.

Take a retry click with mainCallback null. Today mLoadLayout goes to GONE, the condition is false and the method ends. With the new behaviour mLoadLayout goes to GONE and getDeviceData(false) runs. Take removePadData(3) with a callback set: today padListRefresh is called once and the row number is ignored, and that remains exactly so. With no callback, the same call does nothing today and will start a load with false as its argument.

I pass false because a retry or a removal should begin again from the first page, not append another one. The panel is still hidden before the reload is requested, so if the new attempt fails and reports the fault again, the panel can come back instead of being hidden afterwards. The filter and group are probably kept by the presenter and reused by the load, which is worth confirming. The callback is read at the moment of the action, so one that is set later is respected from then on. The comments on the field, on both actions and on the retry wiring describe the old dependence on the host and need to say what now happens.

A test should pin down four cases: retry and removePadData, each with and without a callback. With one, padListRefresh is called exactly once and no direct load starts from the fragment; without one, a single first-page load starts. The retry cases should also check that mLoadLayout is GONE after the click, and one more should let the direct load fail and check that the panel and its button return.

@@ -95,7 +95,7 @@
 
     /**
      * Host callback; every use below is null-checked, so with no callback set the list still
-     * renders, but the reloads requested by retry or removePadData do not happen.
+     * renders, and the reloads requested by retry or removePadData are started by this fragment.
      */
     public MainUpdateBtnInfoCallback mainCallback = null;
     // startLoad 时视图尚未绑定，等 inflateView 时再显示加载中
@@ -180,11 +180,8 @@
     }
 
     public void removePadData(int padRow) {
-        // Rather than removing one row locally, asks the host to refresh the whole list; nothing
-        // happens when mainCallback is null.
-        if (mainCallback != null) {
-            mainCallback.padListRefresh();
-        }
+        // Rather than removing one row locally, reloads the whole list.
+        requestListReload();
     }
 
     public void renewalPad(String userPadId, boolean isAuto) {
@@ -236,12 +233,22 @@
     }
 
     private void onRetryClick(View v) {
-        // Hides the error layout before asking the host to reload; with no mainCallback the layout
-        // is hidden but no reload starts.
+        // Hides the error layout before the reload is requested, so a new failure can show it
+        // again.
         mLoadLayout.setVisibility(View.GONE);
         //当数据加载失败的时候可以让当前页进行刷新
+        requestListReload();
+    }
+
+    /**
+     * 重新加载云机列表：优先通知宿主刷新，没有宿主回调时由当前页直接加载第一页
+     */
+    private void requestListReload() {
+        // Only one of the two runs, so the list is not loaded twice when a host is present.
         if (mainCallback != null) {
             mainCallback.padListRefresh();
+        } else {
+            getDeviceData(false);
         }
     }
 
@@ -441,8 +448,8 @@
         padNoPad.setVisibility(View.GONE);
         mLoadLayout.setVisibility(View.VISIBLE);
         llGroupNoPad.setVisibility(View.GONE);
-        // Retry is wired each time the fault is shown; the click hides this layout and asks the
-        // host to reload.
+        // Retry is wired each time the fault is shown; the click hides this layout and reloads the
+        // list, through the host when there is one.
         mBtnRefresh.setOnClickListener(v -> onRetryClick(v));
     }
 
